The rim's corner radii always treat a shape's start side as left and its end side as right. A rounded corner shape follows the reading direction, so in a right-to-left layout a shape with different start and end corners gets a rim rounded on the wrong side, and rim and surface no longer line up. Corner radii should be obtainable for either reading direction, and the preview with corners only at top end and bottom start should draw its rim for the direction it is laid out in. Callers that say nothing about direction must keep today's left-to-right result.

`cornerRadiiPx` takes a density and a size and returns four corner radii. It resolves `topStart` into `topLeft`, `topEnd` into `topRight`, `bottomStart` into `bottomLeft` and `bottomEnd` into `bottomRight`, with no condition anywhere. That pairing is only correct when reading runs left to right. Start and end are relative terms, and `RoundedCornerShape` itself swaps the sides when Compose asks it for an outline in a right-to-left layout. The function has no input that could tell it which case it is in, so a caller who knows the direction has no way to pass it on.

The gap stays hidden as long as the start and end corners match, because swapping equal values changes nothing. It shows with a shape like the one in `PreviewRoundedCornerInnerShadow`, which is rounded only at top end and bottom start. In a right-to-left layout, whatever uses that shape for its outline is rounded at top left and bottom right, while both fills that make the rim are still rounded at top right and bottom left. The rim then probably leaves a gap at one pair of corners and pokes past the rounded edge at the other.

With 20 dp at top end, 0 at top start and a density of 2, the present lines give `topLeft` 0 px and `topRight` 40 px whatever the layout direction is. With the direction passed in, left to right still gives 0 and 40, and right to left gives `topLeft` 40 px and `topRight` 0 px, which is where the shape puts its own rounded corner. The bottom pair follows the same rule: a bottom start of 40 px and a bottom end of 0 become a `bottomLeft` of 0 and a `bottomRight` of 40 in right to left.

I add the direction as a third parameter of `cornerRadiiPx`, defaulting to `LayoutDirection.Ltr`. The function is public, so other files may call it with two arguments, and those calls should compile and return the same radii as today. Making the parameter required would be stricter and would force each caller to think about direction, but it would break such calls for the sake of shapes that are mostly symmetric. The cost of the default is that an asymmetric shape drawn without a direction keeps the left-to-right result, so the comment on the function has to say so.

Swapping the radii at the call site would also work, but each caller drawing an asymmetric rim would then have to repeat the rule, and twice per rim, once for the outer fill and once for the erase. Asking the shape for its outline and drawing that would get the direction for free, yet it would replace the radii that `drawRoundRectPath` takes as an argument. Keeping the mapping inside the one function that turns start and end into left and right is the smallest step.

Inside the function I resolve the four corners first and then choose the arrangement. Each corner is still resolved against the same size and density, so percentage corners keep their values and only move to the other side. The swap is purely horizontal: top stays top and bottom stays bottom.

In the preview, both calls have to receive the direction. If only the outer fill got it, the `DST_OUT` pass would erase with corners on the opposite side and the ring would be uneven. The draw scope already exposes `layoutDirection`, so it can be passed straight from there without reading anything else. The comment above the shape states that the corners land at top right and bottom left, which stops being the whole truth, so it needs to describe both directions.

A test should use four distinct corner sizes, say 1, 2, 3 and 4 px for top start, top end, bottom start and bottom end. Omitting the direction and passing `Ltr` should both give `topLeft` 1, `topRight` 2, `bottomLeft` 3 and `bottomRight` 4. Passing `Rtl` should give 2, 1, 4 and 3 in the same order. Distinct values matter, because a shape with equal corners would pass even if the swap were missing or mixed up top and bottom.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -78,16 +79,37 @@
 
 /**
  * Each corner size is resolved against size and density and used for both axes, so every corner is
- * circular. Start maps to left and end maps to right. Fixed dp corners give the same pixels at any
- * size, so the outer and inner rectangles share radii.
- */
-fun RoundedCornerShape.cornerRadiiPx(density: Density, size: Size): CornerRadii =
-    CornerRadii(
-        topLeft = CornerRadius(topStart.toPx(size, density)),
-        topRight = CornerRadius(topEnd.toPx(size, density)),
-        bottomLeft = CornerRadius(bottomStart.toPx(size, density)),
-        bottomRight = CornerRadius(bottomEnd.toPx(size, density))
-    )
+ * circular. Left to right, the default, maps start to left and end to right. Right to left swaps
+ * the two sides, as RoundedCornerShape does for its own outline, so pass the layout direction when
+ * start and end corners differ. Fixed dp corners give the same pixels at any size, so the outer and
+ * inner rectangles share radii.
+ */
+fun RoundedCornerShape.cornerRadiiPx(
+    density: Density,
+    size: Size,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr
+): CornerRadii {
+    val topStartRadius = CornerRadius(topStart.toPx(size, density))
+    val topEndRadius = CornerRadius(topEnd.toPx(size, density))
+    val bottomStartRadius = CornerRadius(bottomStart.toPx(size, density))
+    val bottomEndRadius = CornerRadius(bottomEnd.toPx(size, density))
+
+    return if (layoutDirection == LayoutDirection.Rtl) {
+        CornerRadii(
+            topLeft = topEndRadius,
+            topRight = topStartRadius,
+            bottomLeft = bottomEndRadius,
+            bottomRight = bottomStartRadius
+        )
+    } else {
+        CornerRadii(
+            topLeft = topStartRadius,
+            topRight = topEndRadius,
+            bottomLeft = bottomStartRadius,
+            bottomRight = bottomEndRadius
+        )
+    }
+}
 
 /**
  * Preview with a cyan rim on a 150 dp surface with 20 dp corners, centred in a green 180 dp box.
@@ -188,8 +210,9 @@
 @Preview
 @Composable
 fun PreviewRoundedCornerInnerShadow() {
-    // Same drawing, but with corners only at top end and bottom start, which cornerRadiiPx places
-    // at top right and bottom left.
+    // Same drawing, but with corners only at top end and bottom start. cornerRadiiPx places them at
+    // top right and bottom left in a left-to-right layout, and at top left and bottom right in a
+    // right-to-left one.
     val shape = RoundedCornerShape(
         topStart = 0.dp,
         topEnd = 20.dp,
@@ -234,7 +257,7 @@
                         canvas = nativeCanvas,
                         topLeft = rect.topLeft,
                         size = rect.size,
-                        radii = shape.cornerRadiiPx(this, rect.size),
+                        radii = shape.cornerRadiiPx(this, rect.size, layoutDirection),
                         paint = shadowPaint
                     )
 
@@ -262,7 +285,7 @@
                         canvas = nativeCanvas,
                         topLeft = inner.topLeft,
                         size = inner.size,
-                        radii = shape.cornerRadiiPx(this, inner.size),
+                        radii = shape.cornerRadiiPx(this, inner.size, layoutDirection),
                         paint = shadowPaint
                     )
 
